The system captioning preferences are applied in only one place: the constructor that takes a Context reads the captioning service once and never again. Options built with the copy constructor or the deprecated no-argument constructor cannot pick these preferences up, and nothing lets an existing builder re-read them after the user changes their captioning settings. Callers need a public `applySystemCaptioningPreferences(Context)` call that applies the same preferences at any time and returns the builder. Construction from a Context should give exactly the results it gives today.

Today the constructor that takes a Context does two things at once. It reads the system captioning service and sets text preferences from it, and it sets the viewport and the defaults. The captioning part is written inline. It decides whether the service may be queried: from API 23 on always, before that only when `Looper.myLooper()` is not null. It fetches the `CaptioningManager`. If the manager exists and is enabled, it sets `preferredTextRoleFlags` to 0x440, and if a locale is reported it turns that locale into a `LanguageList` for `preferredTextLanguages`. Nothing else in the class can reach this logic.

This causes a real gap. A builder made with the copy constructor, which starts from an existing `SelectionOptions`, or with the deprecated no-argument constructor cannot take on the captioning preferences at all. A long-lived builder also cannot follow a change the user makes in the captioning settings after it was built. Right now the only way to get these preferences is to build a fresh object from a Context, and that also resets every override and disabled renderer the caller has set up. For a class whose job is caption-aware selection options, reading the system captioning state should be an operation callers can perform, not a side effect of one constructor.

So I want a public `applySystemCaptioningPreferences(Context)` that performs exactly the current captioning step and returns `this`, so it chains like the other builder-style calls. The Context constructor will simply call it before reading the display size. Other options exist, such as adding a Context parameter to the copy constructor, or a second deprecated constructor variant. But each of those ties the feature to construction again and leaves the refresh case unsolved. An instance method covers all three cases with one code path.

I will split the inline logic into three parts. A private static helper decides whether the service may be queried and returns the manager or null. It keeps the existing comment about the looper thread before API 23, because that rule moves with it and stays true. A second private static helper turns the locale into a string: `toLanguageTag()` from API 21, `toString()` below that. The public method combines the two. The magic 0x440 becomes a named private constant, so the value the public method sets is visible at the top of the class. Its value does not change. I avoid reading meaning into the individual bits and just describe it as the role flags used when captioning is on.

Semantics matter for the refresh case. The current code changes nothing when captioning is disabled, when the manager is null, when the thread has no looper before API 23, or when no locale is reported. The new method keeps exactly that. It only writes `preferredTextRoleFlags` when the service is enabled, and only writes `preferredTextLanguages` when a locale exists. It does not reset anything when captioning turns off. The builder cannot know which role flags or languages the caller wants in that case, and the superclass defaults are not something this class should guess at. I will state this in the method's Javadoc so a caller re-applying after a settings change knows to clear their own values if they need to.

For construction from a Context the order of effects stays the same. The captioning preferences are applied first, then `viewportWidth`, `viewportHeight` and `viewportOrientationMayChange` are set, then the overrides, disabled renderers and the boolean defaults. Calling an instance method before the final fields `overrides` and `disabledRenderers` are assigned is legal, because the method never touches them. One small difference is that `DeviceUtil.SDK_INT` is now read in two helpers instead of being captured once in a local. It is a constant, so the results are identical.

Two examples. First, on API 23 with captioning enabled and locale fr-CA: today the Context constructor sets the role flags to 0x440 and the languages to `LanguageList.of("fr-CA")`. After the change the constructor gives the same values. A builder created with the deprecated constructor and then given `applySystemCaptioningPreferences(context)` now also ends up with 0x440 and "fr-CA", which was impossible before. Second, on API 19 on a background thread without a looper: today the service is skipped and the text preferences keep their defaults. After the change the helper returns null, the method returns early, and the preferences keep their defaults, whether it is called from the constructor or later.

The deprecated constructor deserves a Javadoc note that points callers to either the Context constructor or the new method. Otherwise the deprecation says nothing about how to obtain the captioning behaviour. The rest of the file needs no change, and no new imports are needed: `CaptioningManager`, `Looper`, `Locale` and `DeviceUtil` are all already in use.

Tests should check several things. The Context constructor still produces the 0x440 flags and the mapped language when captioning is enabled with a locale. Applying the preferences to a builder from the copy constructor keeps its overrides and disabled renderers while setting the text preferences. With captioning disabled, earlier values of `preferredTextRoleFlags` and `preferredTextLanguages` are left untouched. With an enabled service but a null locale, only the role flags change. The pre-23 no-looper path should also be covered, and on an emulator below API 21 the locale string should come from `toString()`. The method should return the same instance so chaining works.

@@ -12,6 +12,9 @@
 import java.util.Map;
 
 public final class CaptionsOptions extends SelectionOptionsBuilder {
+    // Role flags preferred for text while the system captioning service is enabled
+    private static final int CAPTIONING_ROLE_FLAGS = 0x440;
+
     public boolean textEnabled;
     public boolean videoEnabled;
     public boolean audioEnabled;
@@ -41,30 +44,7 @@
     }
 
     public CaptionsOptions(Context context) {
-        int useCaptioning;
-        CaptioningManager capManager;
-        int sdk = DeviceUtil.SDK_INT;
-        // Before API 23 the captioning service is only queried on a looper thread
-        if (sdk >= 23) {
-            useCaptioning = 1;
-        } else {
-            if (Looper.myLooper() == null) {
-                useCaptioning = 0;
-            } else {
-                useCaptioning = 1;
-            }
-        }
-        if (useCaptioning != 0) {
-            capManager = ((CaptioningManager)context.getSystemService("captioning"));
-            if (capManager != null && capManager.isEnabled()) {
-                this.preferredTextRoleFlags = 0x440;
-                Locale locale = capManager.getLocale();
-                if (locale != null) {
-                    LanguageList languages = LanguageList.of((sdk >= 21 ? locale.toLanguageTag() : locale.toString()));
-                    this.preferredTextLanguages = languages;
-                }
-            }
-        }
+        applySystemCaptioningPreferences(context);
         Point size = DeviceUtil.getDisplaySize(context);
         this.viewportWidth = size.x;
         this.viewportHeight = size.y;
@@ -79,6 +59,11 @@
         this.tunnelingEnabled = true;
     }
 
+    /**
+     * @deprecated Use {@link #CaptionsOptions(Context)}, or call
+     * {@link #applySystemCaptioningPreferences(Context)} to pick up the
+     * system captioning preferences.
+     */
     @Deprecated
     public CaptionsOptions() {
         this.overrides = new SparseArray();
@@ -90,4 +75,36 @@
         this.exceedRendererCaps = true;
         this.tunnelingEnabled = true;
     }
+
+    /**
+     * Applies the text preferences of the system captioning service if it is
+     * enabled: the captioning role flags become the preferred text role flags
+     * and the caption locale becomes the preferred text language. When the
+     * service is disabled, cannot be queried from the current thread or reports
+     * no locale, the affected preferences are left as they are.
+     */
+    public CaptionsOptions applySystemCaptioningPreferences(Context context) {
+        CaptioningManager capManager = getCaptioningManager(context);
+        if (capManager == null || !capManager.isEnabled()) {
+            return this;
+        }
+        this.preferredTextRoleFlags = CAPTIONING_ROLE_FLAGS;
+        Locale locale = capManager.getLocale();
+        if (locale != null) {
+            this.preferredTextLanguages = LanguageList.of(toLanguageTag(locale));
+        }
+        return this;
+    }
+
+    private static CaptioningManager getCaptioningManager(Context context) {
+        // Before API 23 the captioning service is only queried on a looper thread
+        if (DeviceUtil.SDK_INT < 23 && Looper.myLooper() == null) {
+            return null;
+        }
+        return (CaptioningManager)context.getSystemService("captioning");
+    }
+
+    private static String toLanguageTag(Locale locale) {
+        return DeviceUtil.SDK_INT >= 21 ? locale.toLanguageTag() : locale.toString();
+    }
 }
